The two cancellable list methods, one taking a page token and one taking a media type, carry the same null check and the same post-success cancellation check, copied line for line. A future change to how cancellation is applied would have to be made twice and could drift between them. Both should share one implementation, and callers should see exactly the same behaviour as today.

Today `getMediaList(Object nextPageToken, CancellationToken ct)` and `getMediaList(MediaType mediaType, CancellationToken ct)` have identical bodies apart from the argument they pass to the abstract listing call. When `ct` is null, each returns the abstract task unchanged. Otherwise each chains `onSuccess`, calls `ct.throwIfCancellationRequested()` and passes the result through. Only the first carries the comment explaining that the check happens once, after the fetch has already run. The logic is tiny, but it is the one place where this class defines what cancellation means for a listing. Having it twice invites the copies to drift, for example if someone later checks the token before the fetch too.

I want a single private static helper that takes the already started list task and the token and applies the same rule: return the task itself when the token is null, otherwise chain the check. Both overloads then reduce to one line that passes their own abstract call into it. I considered having the media-type overload delegate to the token overload, but they call different abstract methods with different argument types, so neither can be expressed through the other. A helper that works on the task rather than on the argument is the natural shared piece. It can be static because it reads no instance state. It stays private, so subclasses such as the camera provider, which calls `getMediaList(cont.token, cont.filter)`, see no new surface. The public signatures stay the same.

The ordering has to stay exactly as it is now. The abstract `getMediaList(...)` call is made first, and that starts the fetch, before the helper is entered. So a token that is already cancelled still does not prevent the fetch, just as before. The explanatory comment moves to the helper, and the public token overload keeps a short note pointing at it, so the text stays true for both overloads. A faulted fetch still skips the `onSuccess` continuation and propagates its error. A successful fetch with no cancellation yields the same `MediaList` instance.

Two examples. With `ct` null and a media type of `MediaType.ALL`, the present code returns the task from `getMediaList(MediaType.ALL)` itself. The new code does the same, because the helper returns `listTask` unchanged, so identity checks on the returned task still hold. With a token whose cancellation has been requested and a page token that yields 50 items, the present code runs the fetch and then returns a cancelled task. The new code does the same, because `throwIfCancellationRequested` inside `onSuccess` still turns the continuation into a cancelled task.

A test should cover both overloads with a null token and confirm that the returned task is the abstract method's task. It should also confirm that a cancelled token produces `isCancelled()` after a successful fetch, and that a failing fetch stays faulted rather than cancelled.

@@ -89,17 +89,23 @@
     /**
      * Cancellation is checked once, after the list succeeds. If it was requested, the thrown
      * CancellationException makes the returned task cancelled, but the fetch itself has already
-     * run.
+     * run. A null token returns the list task itself.
+     */
+    private static Task<MediaList<Media>> checkCancellation(Task<MediaList<Media>> listTask, final CancellationToken ct) {
+        if ( ct == null ) {
+            return listTask;
+        }
+        return listTask.onSuccess(task -> {
+            ct.throwIfCancellationRequested();
+            return task.getResult();
+        });
+    }
+
+    /**
+     * See checkCancellation for how the token is applied.
      */
     public Task<MediaList<Media>> getMediaList(final Object nextPageToken, final CancellationToken ct) {
-        if ( ct == null ) {
-            return getMediaList(nextPageToken);
-        } else {
-            return getMediaList(nextPageToken).onSuccess(task -> {
-                ct.throwIfCancellationRequested();
-                return task.getResult();
-            });
-        }
+        return checkCancellation(getMediaList(nextPageToken), ct);
     }
 
     public abstract Task<Bitmap> getThumbnail(Media media);
@@ -107,14 +113,7 @@
     public abstract Task<MediaList<Media>> getMediaList(MediaType mediaType);
 
     public Task<MediaList<Media>> getMediaList(MediaType mediaType, final CancellationToken ct) {
-        if ( ct == null ) {
-            return getMediaList(mediaType);
-        } else {
-            return getMediaList(mediaType).onSuccess(task -> {
-                ct.throwIfCancellationRequested();
-                return task.getResult();
-            });
-        }
+        return checkCancellation(getMediaList(mediaType), ct);
     }
 
     /**
